Template notifications are always posted to one fixed notification channel that shows up in the system settings as "Push", with default importance. An app cannot give that channel a localised name or a description, and cannot make template notifications more or less intrusive, for example heads-up for important pushes or quiet for promotional ones. The template manager should let the app choose the channel id, its user-visible name, an optional description and an importance through a public setNotificationChannel call. Older devices without channels should get a matching priority. Apps that never call it must see no difference.

Today dealWithTemplateNotification creates the channel itself on API 26 and later. It builds a NotificationChannel from CHANNEL_ID, the literal "Push" and NotificationManager.IMPORTANCE_DEFAULT, then hands CHANNEL_ID to the Notification.Builder. Below 26 it uses the plain builder and sets no priority. All three values are fixed in that one line, so an app that wants a localised channel name, a description in the settings screen or a different importance has no way in. The user sees an English "Push" entry and has to change its behaviour by hand. The manager already exposes setConfig for everything else about these notifications, so a setting for the channel fits naturally next to it.

I want a single public method, setNotificationChannel(id, name, description, importance), that replaces the whole channel choice at once. TemplateConfig would be the obvious home, but it lives elsewhere and other code builds and passes it around. Adding fields there means changing a type I should not touch here. The channel is also purely a concern of how this manager posts its own notification, so keeping it inside TemplateManager is the smaller and safer step.

The notification code runs on whatever thread the dispatcher delivers on, while the app may call the setter from the main thread. If I kept four separate volatile fields, a reader could pick up the new id with the old name. I'll hold the four values in a small immutable ChannelSpec and keep one volatile reference to it. In dealWithTemplateNotification I read that reference once into a local. The channel that gets created and the id given to the builder then always come from the same snapshot, even if the setter runs in between.

The default spec is CHANNEL_ID, a new CHANNEL_NAME constant holding "Push", no description, and IMPORTANCE_DEFAULT. For an app that never calls the setter, API 26 and later therefore creates the same channel with the same id, name and importance as today. The only difference is that the description is left unset, which it already is today. CHANNEL_ID stays public with the same value, and I only reword its comment to say it is the default until another channel is chosen.

Validation follows the file's habit of ignoring bad input, as setConfig does with null. An empty id or empty name leaves the current channel untouched, and the refusal goes to PushLog so it is not completely silent. I limit importance to IMPORTANCE_MIN through IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that is blocked from the start. IMPORTANCE_MAX is documented as unused for channels. Anything outside that range falls back to IMPORTANCE_DEFAULT rather than being rejected, because the id and name are still worth applying.

There is one Android behaviour the doc comment has to spell out. Once a channel exists, createNotificationChannel only updates its name and description, and importance and the user's own choices stay as they are. A caller who changes only the importance for an id the app has already used will see no effect, and the right move is a new id. This also keeps the existing comment about per-notification creation true, since re-creating with the same id remains harmless. I reword that comment only slightly.

Channel creation moves into a private static createChannel helper. It builds the NotificationChannel from the spec and sets the description only when it is non-empty. The original call sat inline inside the SDK_INT check, so lint could see the guard. A separate helper would trip the NewApi check, so I mark it @TargetApi(26), which needs the android.annotation.TargetApi import. It is only ever called inside the existing `Build.VERSION.SDK_INT >= 26` branch.

Below API 26 there are no channels, so the importance would otherwise mean nothing on those devices. I map it onto Notification.Builder.setPriority through a small priorityOf switch. IMPORTANCE_HIGH maps to PRIORITY_HIGH, LOW to PRIORITY_LOW and MIN to PRIORITY_MIN, and everything else, including DEFAULT, maps to PRIORITY_DEFAULT. The NotificationManager IMPORTANCE constants are compile-time int constants and get inlined, so using them as case labels is safe on old API levels. setPriority is deprecated on newer levels, so I suppress that warning on the helper. With the default spec the builder gets PRIORITY_DEFAULT, which is what an unset priority already means, so old devices behave as before too.

Here is an example. Suppose the app calls setNotificationChannel("promo", "Promotions", "Offers and news", NotificationManager.IMPORTANCE_HIGH). Today on an API 30 device the next template payload still goes to channel "yypush_template", named "Push", at default importance. Afterwards it creates channel "promo" named "Promotions" with description "Offers and news" at high importance, and the builder posts to "promo". On an API 23 device the builder now gets PRIORITY_HIGH, where today it gets no priority at all.

A second example: a call with id "promo", name "Promotions", a null description and importance 5 stores importance IMPORTANCE_DEFAULT, which is 3, and no description is set. A call with an empty id changes nothing and logs the id and name it refused. A later notification still uses whatever channel was in place before.

I also add getNotificationChannelId so other code in the program can find out which channel template notifications land on. The custom-view and lock-screen builders, for instance, already read other settings from this manager and may later want to post to the same channel. I expose only the id, because the name and importance are Android's business once the channel exists.

I considered also giving IM-originated notifications, the ones dealWithCustomImMsg marks with ChannelType "IM", their own Android channel. That is a different feature with its own naming questions, and it would change behaviour for apps that do nothing. I leave it out. Everything here is opt-in through the one setter.

Nothing else in the method moves. The payload parsing, template lookup, title and desc precedence, click PendingIntent, icon choice, NotificationHandler call and badge update stay exactly where they are. The catch-all still turns any failure, including one from channel creation, into false with a log line.

A test should pin down several things. With no call, the channel passed to the builder on API 26 and later is "yypush_template", named "Push", at IMPORTANCE_DEFAULT. After a valid call the next notification uses the new id, name, description and importance. An empty id or name leaves getNotificationChannelId unchanged. Importance 0 and 5 both end up as IMPORTANCE_DEFAULT. On a pre-26 configuration, IMPORTANCE_LOW yields PRIORITY_LOW on the built notification.

@@ -9,6 +9,7 @@
  */
 package com.yy.pushsvc.template;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,10 +35,13 @@
 public class TemplateManager {
     public static final String TAG = "TemplateManager";
     /**
-     * Used on API 26 and later; creating a channel whose id already exists does not reset the
-     * user's settings for it, so doing it per notification is harmless.
+     * The channel used on API 26 and later until setNotificationChannel names another one;
+     * creating a channel whose id already exists does not reset the user's settings for it, so
+     * doing it per notification is harmless.
      */
     public static final String CHANNEL_ID = "yypush_template";
+    /** The user-visible name of the default channel. */
+    public static final String CHANNEL_NAME = "Push";
 
     private static final TemplateManager INSTANCE = new TemplateManager();
 
@@ -50,6 +54,13 @@
      * Starts as a default config, and setConfig ignores null, so this is never null.
      */
     private volatile TemplateConfig config = new TemplateConfig();
+    /**
+     * The channel template notifications are posted to; replaced as a whole by
+     * setNotificationChannel, so a reader never pairs the id of one setting with the name of
+     * another.
+     */
+    private volatile ChannelSpec channel =
+            new ChannelSpec(CHANNEL_ID, CHANNEL_NAME, null, NotificationManager.IMPORTANCE_DEFAULT);
 
     public static TemplateManager getInstance() {
         return INSTANCE;
@@ -75,6 +86,30 @@
 
     public void setConfig(TemplateConfig config) {
         if (config != null) this.config = config;
+    }
+
+    /**
+     * Chooses the channel that template notifications go to on API 26 and later, so the app can
+     * give it a localised name, a description and a different importance. Android keeps the
+     * importance (and the user's other choices) of a channel once it exists and only updates its
+     * name and description, so a new importance needs a new id. An empty id or name leaves the
+     * current channel in place; an importance outside IMPORTANCE_MIN..IMPORTANCE_HIGH becomes
+     * IMPORTANCE_DEFAULT. Below API 26 the importance is mapped onto the notification's priority.
+     */
+    public void setNotificationChannel(String id, String name, String description, int importance) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            PushLog.inst().log(TAG + "- setNotificationChannel ignored, id=" + id + ", name=" + name);
+            return;
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        channel = new ChannelSpec(id, name, description, importance);
+    }
+
+    /** The id of the channel template notifications are posted to on API 26 and later. */
+    public String getNotificationChannelId() {
+        return channel.id;
     }
 
     /**
@@ -185,12 +220,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Read once, so the channel created and the one the builder names are the same even
+            // if setNotificationChannel runs meanwhile.
+            ChannelSpec spec = channel;
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= 26) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(ctx, CHANNEL_ID);
+                createChannel(nm, spec);
+                builder = new Notification.Builder(ctx, spec.id);
             } else {
                 builder = new Notification.Builder(ctx);
+                // Before channels the priority decides how intrusive the notification is.
+                builder.setPriority(priorityOf(spec.importance));
             }
             // Icon order: the config's icon, then the app's icon, then a system chat icon when
             // both are 0.
@@ -213,4 +253,45 @@
             return false;
         }
     }
+
+    /** Creates (or renames) the channel; only called on API 26 and later. */
+    @TargetApi(26)
+    private static void createChannel(NotificationManager nm, ChannelSpec spec) {
+        NotificationChannel nc = new NotificationChannel(spec.id, spec.name, spec.importance);
+        if (!TextUtils.isEmpty(spec.description)) {
+            nc.setDescription(spec.description);
+        }
+        nm.createNotificationChannel(nc);
+    }
+
+    /** Maps a channel importance onto the notification priority used before API 26. */
+    @SuppressWarnings("deprecation")
+    private static int priorityOf(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /** The chosen channel; immutable, so it is swapped as a whole. */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        /** May be null, in which case the channel gets no description. */
+        final String description;
+        final int importance;
+
+        ChannelSpec(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
 }
